A group list that spans several pages is not read from the server at one moment. If the list shifts between two page requests, a group can slip past both pages and then be deleted locally although the user is still in it. A group can also arrive on two pages and then be inserted and announced as new twice. The sync should delete a stored group only when its absence is reliable, and handle a repeated group once unless it changed. Single-page lists and the reported total should stay as they are; a multi-page sync with missing groups may finish later.

The sync rests on one assumption: whatever is still in localGroups after the last page is gone from the server. The header comment says so, and the else branch of onGetGroupListOk acts on it by collecting every leftover id and passing it to deleteGroupList. For a single reply that assumption is sound. For several replies it is not, because each request carries only the user id, the group type and an offset, and the list behind that offset can change between two requests.

Take 40 stored groups with ids 1 to 40 and replies with a count of 20. The first page brings 1 to 20. Then the user leaves group 5 on another device, so everything behind it moves up by one. The request at offset 20 now brings 22 to 40, and group 21 is in neither reply. Under the present lines localGroups ends as just 21, its id goes to deleteGroupList, and a DELETE event is published if that succeeds. The user loses a group they still belong to.

The opposite shift causes the other fault. If a group appears near the front of the server list between the requests, which probably depends on how the server orders it, the last entry of page one comes back as the first entry of page two. Say that is group 20. Its first arrival already took it out of localGroups, so getAndRemoveExist returns null the second time. The code takes the new-group branch, calls insertZHGroup for a group that is already stored, and adds a CREATE event if that insert succeeds.

Both faults have the same cause, so I want one answer to it: the sync has to remember what it has handled, and it must not trust absence from a single multi-page read. A missed group leaves no trace in the replies themselves. The counts add up to a plausible number, and the server only tells us whether more pages follow. The only visible sign is that something remains in localGroups at the end, and that looks the same as a real removal.

So the moment to be careful is when leftovers exist after more than one page. In that case I read the list once more from offset 0, through the same onGetGroupListOk path, and delete only what is missing from both passes. In the example, the second pass's first page brings 1 to 4 and 6 to 21. Group 21 matches, localGroups becomes empty, and nothing is deleted. The callback still gets 39, which is 20 plus 19, exactly as it does now.

I considered buffering all pages and reconciling at the end. That would remove the duplicate inserts, but it would delete group 21 just the same, because the buffer would have the same hole. It would also hold back groups that are currently stored as each page arrives. Overlapping the page requests is another idea, but it would mean choosing offsets other than those built from the count the server reports, and I would rather leave that exchange alone.

The cost is limited. A list that fits one page never triggers the second read, since one reply cannot shift against itself. A longer list with no leftovers does not trigger it either, and that is probably the usual case. When the second read does run, it stops as soon as localGroups is empty, even if the server flags more pages. Only a leftover not matched before the last page makes it go to the end, and there is never a third pass.

The second pass also starts at offset 0, and today index == 0 alone is what loads the stored groups. Without a further condition the first reply of the second pass would replace the leftovers with the whole local list, and the result of the first pass would be lost. The load therefore has to depend on the pass as well as the offset, and the field comments that describe offset 0 as the trigger need to say that.

For repeated groups I keep a map from id to the group as the store holds it. A matched group is recorded with its stored object, then replaced by the incoming one when updateZHGroup succeeds. A new group is recorded only after insertZHGroup succeeds, so a failed insert is still tried again if the group comes back. Group 20 arriving a second time with the same data is then skipped, with no insert and no event.

A plain set of ids would be smaller, but it would throw away fresher data. If group 20 comes back with a different member count, that later reply is the better one. With the recorded object I can let isSame decide, and a changed repeat goes down the normal update branch instead of the insert branch. This matters more once a second pass exists, because then nearly every entry it brings is a repeat.

I still call getAndRemoveExist first for each entry, even when the map already knows the id. If the local store ever held two rows with one id, the second would otherwise stay in localGroups, and deleteGroupList would be given the id of a group the server has just returned. The avatar update for each entry also stays ahead of this check, so a second pass fires it again for the groups it reads. I accept that, as every sync does the same already.

The total needs care because callers receive it. Adding the second pass to it would roughly double the number, so only the first pass counts. Success is still reported once, at the very end. If a page of the second pass fails, nothing is deleted, since deletion is reached only through onGetGroupListOk after the last page; the failure then probably reaches the caller the way any failed page does. GroupWorker creates a fresh object and starts it once per sync, so keeping this state in fields is safe.

Some limits remain, and they are on the safe side. Group 5 was seen in the first pass, so it survives this sync and goes with the next one. A group that is new to the device and falls into the gap gives no leftover, so unless a second pass happens to run it is also picked up next time. A group would have to be missed in both passes to be deleted wrongly.

Tests should drive onGetGroupListOk directly with prepared pages. The shifted case should end with no deletion and a total of 39. A group missing from both passes should be deleted once, with one DELETE event, and only after the second pass. A one-page list with a leftover should delete at once without another request. A group on two pages should give one insert and one CREATE event, and a repeat with a new member count should give one update. The stored groups should be queried once per sync.

@@ -2,9 +2,12 @@
  * Pulls the user's groups of one type from the server page by page and reconciles them with the
  * local store. The first page loads the stored groups of that type into localGroups. Each page
  * then inserts new groups, updates changed ones and removes every match from localGroups. Whatever
- * remains after the last page is absent on the server and gets deleted. start() must be called
- * once to begin; each page reply calls it again while the server flags more pages, and the
- * callback gets the total only after the final page.
+ * remains after the last page is a candidate for deletion. If the list came in one page, the
+ * candidates are absent on the server and get deleted. If it took several pages, the server list
+ * may have shifted between two requests and hidden a group, so the list is read a second time and
+ * only groups missing from both passes are deleted. start() must be called once to begin; each
+ * page reply calls it again while more pages are needed, and the callback gets the total only
+ * after the final page of the last pass.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -28,20 +31,23 @@
 import com.meltara.zh.sdk.im.protocol.group.GroupListCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
 public class GroupListByPageReq extends GroupListCallback {
 
     /**
-     * Sum of group entries received over all pages, including entries skipped for an invalid id.
+     * Sum of group entries received over all pages of the first pass, including entries skipped
+     * for an invalid id. The second pass does not add to it.
      */
     private int total = 0;
     /**
-     * Offset sent with the next page request; 0 marks the first page, which is what triggers
-     * loading the local list.
+     * Offset sent with the next page request; 0 marks the first page of a pass. In the first pass
+     * that page triggers loading the local list.
      */
     private int index = 0;
     private long userId;
@@ -49,10 +55,26 @@
     private ResultCallback<Integer> callback;
 
     /**
-     * Starts empty and is replaced by the stored groups on the first page. If that query fails it
-     * stays empty, so nothing is deleted at the end.
+     * Starts empty and is replaced by the stored groups on the first page of the first pass. If
+     * that query fails it stays empty, so nothing is deleted at the end.
      */
     private List<ZHGroup> localGroups;
+
+    /**
+     * Number of pages received in the first pass. With a single page the list cannot have shifted
+     * between requests.
+     */
+    private int pageCount = 0;
+    /**
+     * True during the second pass, which checks whether the groups left in localGroups are really
+     * absent on the server.
+     */
+    private boolean confirming = false;
+    /**
+     * Groups already handled in this sync, keyed by id, each as the local store holds it. A group
+     * that arrives again is compared with this entry instead of being inserted a second time.
+     */
+    private final Map<Long, ZHGroup> syncedGroups = new HashMap<>();
 
     public GroupListByPageReq(long userId, int type, ResultCallback<Integer> callback) {
         this.userId = userId;
@@ -73,37 +95,76 @@
         // Sync runs before index advances, so on the first page syncGroupList still sees index 0.
         syncGroupList(list);
 
-        total += list.size();
+        // The second pass reads the same list again, so only the first pass is counted.
+        if (!confirming) {
+            pageCount++;
+            total += list.size();
+        }
         // The offset grows by the count the server reports, not by the list size. Example: a reply
         // with count 20 moves the offset from 0 to 20.
         index += count;
-        if (flag) {
+        if (flag && !isConfirmFinished()) {
             start();
+        } else if (needConfirmPass()) {
+            startConfirmPass();
         } else {
             //网络获取群列表成功后，才删除已经被移除的群
-            if (localGroups.size() > 0) {
-                GroupChangeEventList event = new GroupChangeEventList();
-
-                List<GroupChangeResult> eventList = new ArrayList<>();
-                List<Long> deleteGroupIds = new ArrayList<>();
-                for (ZHGroup group : localGroups) {
-                    eventList.add(new GroupChangeEvent(group, GroupChangeType.DELETE));
-                    deleteGroupIds.add(group.getId());
-                }
-                // DELETE events are added only if the batch delete succeeds; otherwise nothing is
-                // published for the leftover groups.
-                Result result = ImClient.lookupService(GroupService.class).deleteGroupList(deleteGroupIds);
-                if(result.isSuc()){
-                    event.addAll(eventList);
-                }
-                if (event.getList().size() > 0) {
-                    GodsEye.global().publish(GodsEye.possessOn(event));
-                }
-            }
-
+            deleteLeftGroups();
             callback.onSuccess(total);
         }
 
+    }
+
+    /**
+     * The second pass can stop before the last page once every deletion candidate has been found
+     * on the server.
+     */
+    private boolean isConfirmFinished() {
+        return confirming && localGroups.isEmpty();
+    }
+
+    /**
+     * A second pass is needed only if groups are left over and the first pass took several pages.
+     * It runs at most once per sync.
+     */
+    private boolean needConfirmPass() {
+        return !confirming && pageCount > 1 && !localGroups.isEmpty();
+    }
+
+    /**
+     * Reads the server list again from the beginning. localGroups keeps the leftovers of the first
+     * pass, and every match found now is removed from it as usual.
+     */
+    private void startConfirmPass() {
+        confirming = true;
+        index = 0;
+        start();
+    }
+
+    /**
+     * Deletes the groups still left in localGroups and publishes their DELETE events.
+     */
+    private void deleteLeftGroups() {
+        if (localGroups.isEmpty()) {
+            return;
+        }
+        GroupChangeEventList event = new GroupChangeEventList();
+
+        List<GroupChangeResult> eventList = new ArrayList<>();
+        List<Long> deleteGroupIds = new ArrayList<>();
+        for (ZHGroup group : localGroups) {
+            eventList.add(new GroupChangeEvent(group, GroupChangeType.DELETE));
+            deleteGroupIds.add(group.getId());
+        }
+        // DELETE events are added only if the batch delete succeeds; otherwise nothing is
+        // published for the leftover groups.
+        Result result = ImClient.lookupService(GroupService.class).deleteGroupList(deleteGroupIds);
+        if (result.isSuc()) {
+            event.addAll(eventList);
+        }
+        if (event.getList().size() > 0) {
+            GodsEye.global().publish(GodsEye.possessOn(event));
+        }
     }
 
     @Override
@@ -126,7 +187,8 @@
      */
     private void syncGroupList(List<ZHGroup> groupList) {
         GroupService businessService = ImClient.lookupService(GroupService.class);
-        if (index == 0) {
+        // The second pass also starts at offset 0 but must keep the leftovers of the first pass.
+        if (index == 0 && !confirming) {
             //如果是第一次请求（index==0）,获取本地群列表，
             //用于对比服务端群列表的-如果再次返回新老群列表中都有相同群id，需要更新群信息，
             //-如果老群列表中存在，而最新群列表中不存在，删除此群
@@ -158,7 +220,18 @@
             // Removing the match marks the group as still present on the server, so it is not
             // deleted after the final page.
             ZHGroup oldZhgroup = getAndRemoveExist(zhGroup.getId(), localGroups);
+            // A group can arrive again on a later page or in the second pass. It is skipped if
+            // nothing changed since, otherwise it is updated like any stored group.
+            ZHGroup syncedGroup = syncedGroups.get(zhGroup.getId());
+            if (syncedGroup != null) {
+                if (isSame(syncedGroup, zhGroup)) {
+                    continue;
+                }
+                oldZhgroup = syncedGroup;
+            }
             if (oldZhgroup != null) {//已经存在
+                // Replaced by the incoming group below once the update has succeeded.
+                syncedGroups.put(zhGroup.getId(), oldZhgroup);
                 // If the stored group has no positive maximum, the incoming object gets the
                 // default of 1000. The check below then skips the equality test, so such a group
                 // is always rewritten.
@@ -170,6 +243,7 @@
                 }
                 Result result = businessService.updateZHGroup(zhGroup);
                 if (result.isSuc()) {
+                    syncedGroups.put(zhGroup.getId(), zhGroup);
                     GodsEye.global().publish(GodsEye.possessOn(zhGroup));
                 }
             } else {
@@ -179,6 +253,7 @@
                 zhGroup.setMaxMemberCount(1000);
                 Result result = businessService.insertZHGroup(zhGroup);
                 if (result.isSuc()) {
+                    syncedGroups.put(zhGroup.getId(), zhGroup);
                     event.add(new GroupChangeEvent(zhGroup, GroupChangeType.CREATE));
                 }
             }
